The event list adapter builds its two kinds of rows with a lot of copy-and-paste. The row-creation code in the event row and the coupon row is nearly identical. The currency-symbol rule is written out three times. The coupon button states repeat the same text, background and tag calls in every branch. The countdown visibility is decided in a needlessly nested way. Any change to one of these has to be made in several places, and it is easy to miss one. Please consolidate this so each rule lives in one place. Every row must look and behave exactly as it does today.

Today `getMovementView` and `getCouponView` both start with the same dozen lines. Each declares a holder and checks `convertView`. If there is no view, each inflates a layout, measures the screen width, builds `RelativeLayout.LayoutParams` with a height of `(width * 171) / 351`, creates a `HomeViewHolder` and stores it as the view's tag. Otherwise each reads the holder back from the tag. The only difference is the layout id: `item_movement_home` in one and `item_movement_coupon` in the other. The ratio comment lives only in the first copy, so someone reading the coupon path does not even see why the height is computed that way.

I want one private helper that takes the convert view and a layout id. It returns the recycled view untouched, or a newly inflated one with its holder already set as the tag. Both row methods then read the holder from the tag in a single line. Returning the view rather than the holder fits, because the holder is always reachable from the view's tag, while the reverse is not true. A 1080 px wide screen still gives a 1080*171/351 = 526 px cover either way, and the ratio comment moves into the helper.

The currency rule `movement.getCurrencyType() == 3 ? "HK$" : "\uffe5"` appears twice in the fee branches of `bindCommon` and once more in the original-price line of `getCouponView`. The comment there even has to point back to "the same type-3 rule as bindCommon". A small helper returning the symbol for a movement removes all three copies. The comment then becomes true by construction rather than by discipline. A `DiscountMovement` is passed through as a `Movement`, so one helper taking `Movement` serves both call sites.

The biggest repetition is the coupon button. Each of the eight outcomes calls `setText` with a string id, then `setBackground(activity.getResources().getDrawable(...))` with one of the grey, green, orange or red shapes. Some also call `setTag(movement)`. Before the branches, the tag is cleared with `setTag(null)` so that a recycled row cannot keep an earlier coupon. I will fold text, background and tag into one helper that takes the button, the string id, the drawable id and the coupon to tag, or null.

The helper always sets the tag, so each branch states what the button does. The separate clearing call becomes redundant and goes away. Its comment has to change to say that every branch sets the tag, null where the button must do nothing. The `setOnClickListener(this)` call stays, because `onClick` still depends on it.

I considered collapsing the subscribed and unsubscribed sub-branches into ternaries on the string and drawable ids. I am keeping them as plain if/else instead. Those branches differ in which coupon they tag, and the Chinese section comments map onto the existing if/else shape. Squeezing them into ternaries would make the state table harder to read than the duplication it replaces.

I have to preserve the exact tag each state gets, because `onClick` treats a null tag as "do nothing". The ended, flash-sale-ended and sold-out states pass null. The pre-start flash sale passes the coupon whether or not the user has subscribed, since a click there either subscribes or shows a toast. A running flash sale passes the coupon. A non-flash-sale coupon passes it only when not subscribed, and null when subscribed.

Take a non-flash-sale coupon that the user has subscribed to. Today the tag is cleared up front and nothing in that branch sets it again, so it ends up null. With the helper, that branch passes null explicitly and gets the same result. For a coupon whose `getEndTime()` is below `serverTime`, today's code clears the tag and sets the "ended" text and grey shape. The helper sets the same text, the same shape and a null tag.

The countdown status text stays exactly where it is. The non-flash-sale branches still do not touch `countdownStatusView`, as today. I am not changing what that view shows.

The countdown block first sets `seckillLayout` to INVISIBLE, then, for a flash sale, either sets it to VISIBLE and runs `updateCountdown`, or sets INVISIBLE a second time. The condition is really one boolean: `getSecKill()`, `!isExpired()`, and `getSeckillEndTime() >= serverTime`. Computing it once lets a single `setVisibility` pick between VISIBLE and INVISIBLE, and `updateCountdown` runs only when it is true.

Checking that boolean against the cases gives the same results as today. A flash sale that is not expired and ends exactly at `serverTime` is shown, because the comparison stays `>=`. An expired flash sale stays hidden, and a non-flash-sale coupon stays hidden. The existing comment about INVISIBLE keeping the row's space is still accurate.

Nothing public changes. `getMovementView`, `getCouponView`, `bindCommon` and `setServerTime` keep their signatures. The three constructors are untouched. The list screens that build the adapter with a single list, with a coupon list, an event list and `System.currentTimeMillis()`, or later call `setServerTime`, behave the same. The `ScreenUtils` and `RelativeLayout` imports are still used by the new row helper.

A test should pin down the button for each coupon state: the text, the background and whether the tag is the coupon or null. It matters most for a recycled row that moves from a taggable state to the subscribed non-flash-sale state, where the tag must end up null. It should also check that the countdown is visible only for a live flash sale, and that both row types get the same cover height from a given screen width.

@@ -175,7 +175,7 @@
 		if (movement.hasQi()) {
 			holder.currencyView.setVisibility(View.VISIBLE);
 			holder.qiView.setVisibility(View.VISIBLE);
-			holder.currencyView.setText(movement.getCurrencyType() == 3 ? "HK$" : "\uffe5");
+			holder.currencyView.setText(currencySymbol(movement));
 			holder.feeView.setText(movement.getBudgetText());
 		} else {
 			if (movement.getBudget() == 0) {
@@ -185,7 +185,7 @@
 			} else {
 				holder.currencyView.setVisibility(View.VISIBLE);
 				holder.qiView.setVisibility(View.GONE);
-				holder.currencyView.setText(movement.getCurrencyType() == 3 ? "HK$" : "\uffe5");
+				holder.currencyView.setText(currencySymbol(movement));
 				holder.feeView.setText(movement.getBudgetText());
 			}
 		}
@@ -202,20 +202,42 @@
 		holder.emptyBottom.setVisibility(nextMovement == null ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Currency type 3 gets "HK$", any other type gets the full-width yen sign.
+	 */
+	private String currencySymbol(Movement movement){
+		return movement.getCurrencyType() == 3 ? "HK$" : "\uffe5";
+	}
+
+	/**
+	 * Sets the coupon button's text and background; a null tag makes clicks on it do nothing.
+	 */
+	private void setCouponButton(TextView button, int textId, int backgroundId, DiscountMovement tag){
+		button.setText(textId);
+		button.setBackground(activity.getResources().getDrawable(backgroundId));
+		button.setTag(tag);
+	}
+
+	/**
+	 * Returns the recycled row as it is, or inflates the given layout with a new HomeViewHolder;
+	 * either way the holder is the row's tag.
+	 */
+	private View obtainRow(final View convertView, final int layoutId){
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = View.inflate(activity, layoutId, null);
+		int width = ScreenUtils.getScreenWidth(activity);
+		// The cover height keeps a 171:351 ratio to the screen width, e.g. 1080 px wide gives
+		// 1080*171/351 = 526 px after integer division.
+		RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(width, (width * 171) / 351);
+		view.setTag(new HomeViewHolder(view, imageLayout));
+		return view;
+	}
+
 	public View getMovementView(final int position, final View convertView){
-		HomeViewHolder homeHolder;
-		View view = convertView;
-		if (view == null) {
-			view = View.inflate(activity, R.layout.item_movement_home, null);
-			int width = ScreenUtils.getScreenWidth(activity);
-			// The cover height keeps a 171:351 ratio to the screen width, e.g. 1080 px wide gives
-			// 1080*171/351 = 526 px after integer division.
-			RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(width, (width * 171) / 351);
-			homeHolder = new HomeViewHolder(view, imageLayout);
-			view.setTag(homeHolder);
-		} else {
-			homeHolder = (HomeViewHolder) view.getTag();
-		}
+		View view = obtainRow(convertView, R.layout.item_movement_home);
+		HomeViewHolder homeHolder = (HomeViewHolder) view.getTag();
 		Movement movement = (Movement) getItem(position);
 		bindCommon(homeHolder, movement, position);
 		homeHolder.soldView.setText(activity.getString(R.string.movement_sold_number, movement.getSignUpNumber()));
@@ -286,86 +308,60 @@
 	}
 
 	public View getCouponView(final int position, final View convertView){
-		HomeViewHolder homeHolder;
-		View view = convertView;
-		if (view == null) {
-			view = View.inflate(activity, R.layout.item_movement_coupon, null);
-			int width = ScreenUtils.getScreenWidth(activity);
-			RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(width, (width * 171) / 351);
-			homeHolder = new HomeViewHolder(view, imageLayout);
-			view.setTag(homeHolder);
-		} else {
-			homeHolder = (HomeViewHolder) view.getTag();
-		}
+		View view = obtainRow(convertView, R.layout.item_movement_coupon);
+		HomeViewHolder homeHolder = (HomeViewHolder) view.getTag();
 		DiscountMovement movement = (DiscountMovement) getItem(position);
 		bindCommon(homeHolder, movement, position);
-		// The original-price line is the label, then the currency symbol chosen by the same type-3
-		// rule as bindCommon, then the original price text.
+		// The original-price line is the label, then the currency symbol chosen by currencySymbol
+		// as in bindCommon, then the original price text.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(activity.getString(R.string.coupon_origin_price)).append(movement.getCurrencyType() == 3 ? "HK$" : "\uffe5").append(movement.getOriginalPriceText());
+		buffer.append(activity.getString(R.string.coupon_origin_price)).append(currencySymbol(movement)).append(movement.getOriginalPriceText());
 		homeHolder.originFeeView.setText(buffer);
-		// The tag is cleared first so a recycled row never keeps an earlier coupon; only the
-		// branches below that set a tag make the button act on click.
-		homeHolder.buttonView.setTag(null);
+		// Every branch below sets the tag, null where the button must do nothing, so a recycled row
+		// never keeps an earlier coupon; only a non-null tag makes the button act on click.
 		homeHolder.buttonView.setOnClickListener(this);
 		// 活动结束
 		if (movement.getEndTime() < serverTime) {
-			homeHolder.buttonView.setText(R.string.movement_status_end);
-			homeHolder.buttonView.setBackground(activity.getResources().getDrawable(R.drawable.shape_coupon_grey));
+			setCouponButton(homeHolder.buttonView, R.string.movement_status_end, R.drawable.shape_coupon_grey, null);
 			homeHolder.countdownStatusView.setText(activity.getString(R.string.coupon_seckill_end_tips));
 		// 秒杀结束
 		} else if(movement.getSecKill() && movement.getSeckillEndTime() < serverTime){
-			homeHolder.buttonView.setText(R.string.coupon_buy_end);
-			homeHolder.buttonView.setBackground(activity.getResources().getDrawable(R.drawable.shape_coupon_grey));
+			setCouponButton(homeHolder.buttonView, R.string.coupon_buy_end, R.drawable.shape_coupon_grey, null);
 			homeHolder.countdownStatusView.setText(activity.getString(R.string.coupon_seckill_end_tips));
 		// 已经卖完
 		} else if(movement.getTicketNum() <= 0){
-			homeHolder.buttonView.setText(R.string.sold_out);
-			homeHolder.buttonView.setBackground(activity.getResources().getDrawable(R.drawable.shape_coupon_grey));
+			setCouponButton(homeHolder.buttonView, R.string.sold_out, R.drawable.shape_coupon_grey, null);
 			homeHolder.countdownStatusView.setText(activity.getString(R.string.coupon_seckill_end_tips));
 		// 正常的活动
 		} else if(movement.getSecKill()){
 			// 正常的秒杀开始前
 			if(movement.getSeckillBeginTime() > serverTime){
 				if(!movement.getSubscribe()){
-					homeHolder.buttonView.setText(R.string.coupon_remind_me);
-					homeHolder.buttonView.setBackground(activity.getResources().getDrawable(R.drawable.shape_coupon_green));
-					homeHolder.buttonView.setTag(movement);
+					setCouponButton(homeHolder.buttonView, R.string.coupon_remind_me, R.drawable.shape_coupon_green, movement);
 				}else{
-					homeHolder.buttonView.setText(R.string.coupon_subscribed);
-					homeHolder.buttonView.setBackground(activity.getResources().getDrawable(R.drawable.shape_coupon_orange));
-					homeHolder.buttonView.setTag(movement);
+					setCouponButton(homeHolder.buttonView, R.string.coupon_subscribed, R.drawable.shape_coupon_orange, movement);
 				}
 				homeHolder.countdownStatusView.setText(activity.getString(R.string.coupon_seckill_start_tips));
 				// 秒杀过程中
 			}else{
-				homeHolder.buttonView.setText(R.string.coupon_buy_now);
-				homeHolder.buttonView.setBackground(activity.getResources().getDrawable(R.drawable.shape_coupon_red));
+				setCouponButton(homeHolder.buttonView, R.string.coupon_buy_now, R.drawable.shape_coupon_red, movement);
 				homeHolder.countdownStatusView.setText(activity.getString(R.string.coupon_seckill_end_tips));
-				homeHolder.buttonView.setTag(movement);
 			}
 		} else {
 			if (!movement.getSubscribe()) {
-				homeHolder.buttonView.setText(R.string.coupon_buy_now);
-				homeHolder.buttonView.setBackground(activity.getResources().getDrawable(R.drawable.shape_coupon_red));
-				homeHolder.buttonView.setTag(movement);
+				setCouponButton(homeHolder.buttonView, R.string.coupon_buy_now, R.drawable.shape_coupon_red, movement);
 			} else {
-				homeHolder.buttonView.setText(R.string.coupon_subscribed);
-				homeHolder.buttonView.setBackground(activity.getResources().getDrawable(R.drawable.shape_coupon_orange));
+				setCouponButton(homeHolder.buttonView, R.string.coupon_subscribed, R.drawable.shape_coupon_orange, null);
 			}
 		}
 		Movement nextMovement = (Movement) getItem(position + 1);
 		homeHolder.emptyBottom.setVisibility(nextMovement == null ? View.VISIBLE : View.GONE);
 		// INVISIBLE keeps the countdown's space in the row; it becomes visible only for a flash
 		// sale that isn't expired and whose end is not before serverTime.
-		homeHolder.seckillLayout.setVisibility(View.INVISIBLE);
-		if(movement.getSecKill()){
-			if(!movement.isExpired() && movement.getSeckillEndTime() >= serverTime) {
-				homeHolder.seckillLayout.setVisibility(View.VISIBLE);
-				updateCountdown(movement, homeHolder.dayView, homeHolder.hourView, homeHolder.minView, homeHolder.secView);
-			}else{
-				homeHolder.seckillLayout.setVisibility(View.INVISIBLE);
-			}
+		boolean showCountdown = movement.getSecKill() && !movement.isExpired() && movement.getSeckillEndTime() >= serverTime;
+		homeHolder.seckillLayout.setVisibility(showCountdown ? View.VISIBLE : View.INVISIBLE);
+		if(showCountdown){
+			updateCountdown(movement, homeHolder.dayView, homeHolder.hourView, homeHolder.minView, homeHolder.secView);
 		}
 		return view;
 	}
